The rope tracker splits a session into segments whenever device updates are more than a second apart, but as soon as a new segment starts, the previous one is overwritten. All that survives is the trip count, the single highest frequency and the peak count. The session screen cannot show a per-run breakdown of how many jumps each run had, how long it lasted and how fast it was. The tracker should keep every finished segment for the current session, in order, with its count, duration and rate. Starting a new session should clear that history. No existing figure should change.

Today `refreshRealTimeData` treats a gap of more than 1000 ms between updates as the end of a segment. On that path it bumps `tripCount`, calls `updateFastRopeFrequency` on the old `segmentTimes`, and then overwrites `segmentTimes[0]` with the new delta and `segmentTimes[1]` with 0. `sendStopJump2` does the same for the last open segment: it may extend its time when `removedAm` is set, then takes its frequency, and keeps nothing else. So the only per-segment information that outlives a segment is folded into `fastRopeFrequency` through a `Math.max`, and into `peakCount` through `lastOffset`. The individual runs are gone by the time anyone could ask for them.

That is the gap I want to close. The tracker already does the hard part, deciding where a segment starts and ends and how many jumps and milliseconds belong to it. Recording that result at the two points where a segment ends is cheap and fits what the class is for. Deriving the breakdown anywhere else would mean re-implementing the one-second gap rule outside the tracker. The caller only ever sees cumulative counts, so it would drift from what `tripCount` and `fastRopeFrequency` report.

I add a small public nested value class holding a segment's count, its duration in milliseconds and its frequency. Next to the existing arrays I add a list of those and a flag saying whether the current segment still has to be recorded. A public getter returns an unmodifiable copy of the list, so callers can neither mutate the tracker's history nor see it change under them. The getter needs `java.util` imports for `ArrayList`, `Collections` and `List`. I place them after the existing `com` import, in their own group.

The frequency of a recorded segment must match what `updateFastRopeFrequency` computes, or the list and the reported fastest rate would disagree. So I pull the formula, count times 60 divided by the ceiling of the seconds, into a private static helper that returns 0 for zero time. `updateFastRopeFrequency` keeps its early return and its logs and just calls the helper in place of the inline expression. `getCurrentFrequency` has its own time-zero guard and uses the current count rather than a segment. I leave it alone, since touching it gains nothing for this feature.

Recording happens in a private `closeSegment` method. It does nothing unless the flag is set. It clears the flag first, skips segments whose count is not positive, and otherwise appends a segment built from `segmentTimes[0]`, `segmentTimes[1]` and the shared helper. I call it in the over-one-second, non-reset branch right after `updateFastRopeFrequency`, before `segmentTimes` is overwritten. I also call it in `sendStopJump2` right after its `updateFastRopeFrequency`, so any time added through `removedAm` is already included. In both spots the segment is recorded in exactly the state its fast frequency was taken from.

The flag exists because `sendStopJump2` could run more than once without new data in between. Without the flag, a second stop would append the same last segment again. The flag goes up whenever a segment actually receives data. That covers the first update after a reset, a new segment opened by a gap, and the under-one-second branch that extends the current one. `reset()` clears both the list and the flag next to the existing `segmentTimes` and `totalTimes` clearing, so `sendStartJump2`, which calls `reset()`, starts each session with an empty history.

I considered reconstructing runs from `totalTimes` instead. But `totalTimes[1]` deliberately includes the gaps, and it is a running sum with no boundaries, so it cannot yield per-run figures. I also considered keeping only the last closed segment. That would still lose everything before it, and the list is no harder to maintain.

An example with the current lines: after a reset, an update with count 10 opens a segment of [10, 0]. An update 500 ms later with count 15 makes it [15, 500]. Then an update 3000 ms later with count 20 closes it. `tripCount` becomes 1, and `fastRopeFrequency` becomes 15 × 60 / ceil(0.5) = 900. `segmentTimes` becomes [5, 0], and the 15-jump run is no longer recorded anywhere. With the new lines the same sequence produces the same three figures, and the history also holds one segment: count 15, duration 500 ms, frequency 900.

If `sendStopJump2` then runs with `removedAm` false, `updateFastRopeFrequency` logs that time is zero and returns, exactly as now. `closeSegment` then records a second segment of count 5, duration 0 and frequency 0. That is the honest result of the formula for a run that got only one update. I keep it rather than drop it, because those five jumps did happen as a separate run. A UI can decide how to present a zero-rate run.

That example also shows that the number of recorded segments is not the same as `tripCount`. `tripCount` counts gaps. The list counts closed runs, including the final one closed at stop, so after a normal stop it usually holds one more entry than `tripCount`. Counts of zero or below are never recorded. That covers the case where the device reports 0 on the first update after a reset: `ropeCount` then stays 0, the reset branch fires again on each gap of more than one second, and a stop closes the empty segment without recording it.

Nothing a caller relies on today changes. The upload code reads `getTargetValue`, `getRopeDuration`, `getStartJumpTime`, `getCurrentFrequency`, `getFastRopeFrequency`, `getTripCount` and `getPeakCount`. None of their computations move, and `updateFastRopeFrequency` gives identical values through the helper. `createRopeData` and `RopeData` are untouched, so nothing stored or sent to the device changes either. The new class and getter are additions only.

For the frequency cast I keep the existing behaviour of truncating a double to int. For the segment count I cast `segmentTimes[0]` to int. It only ever accumulates int deltas from `refreshRealTimeData`, so it stays in int range for any realistic session.

A test should pin down several things. A fresh tracker and a tracker after `reset()` both report an empty history. The three-update sequence above yields one segment with count 15, duration 500 and frequency 900, while `tripCount` and `getFastRopeFrequency` keep their current values. A following stop appends exactly one more segment. A second stop with no updates in between appends nothing. Sub-second updates only extend the open segment and never add entries. Finally, the returned list rejects modification and does not change when the tracker later records more segments.

@@ -8,6 +8,10 @@
 
 import com.torrono.mobile.health.HealthApplication;
 import com.torrono.mobile.health.tool.SharedPrefsUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 跳绳运动状态跟踪器
@@ -36,6 +40,46 @@
   private final long[] segmentTimes = new long[2];// 当前分段内的计数目、时间
   private final long[] totalTimes = new long[2];// 跳绳内的总计数目、总的跳绳时间
 
+  /**
+   * Segments that have ended in this session, oldest first. A segment ends on a gap of more than
+   * one second or on sendStopJump2. Cleared by reset().
+   */
+  private final List<RopeSegment> segments = new ArrayList<>();// 已结束的跳绳分段
+  private boolean segmentOpen = false;// 当前分段是否还未记录
+
+  /**
+   * 一个已结束的跳绳分段：分段内的计数目、时长（毫秒）以及该分段的频率
+   */
+  public static final class RopeSegment {
+    private final int count;
+    private final long duration;
+    private final int frequency;
+
+    RopeSegment(int count, long duration, int frequency) {
+      this.count = count;
+      this.duration = duration;
+      this.frequency = frequency;
+    }
+
+    public int getCount() {
+      return count;
+    }
+
+    /**
+     * 分段时长，毫秒
+     */
+    public long getDuration() {
+      return duration;
+    }
+
+    /**
+     * Jumps per minute, computed like the fast frequency. A segment with zero duration reports 0.
+     */
+    public int getFrequency() {
+      return frequency;
+    }
+  }
+
   private String ropeMode;// 设置的跳绳数据类型（次数模式）
   private int targetCounter;// 跳绳目标次数
   private int targetTimer;// 计时器目标时间
@@ -57,10 +101,38 @@
     } else {
       // Jumps per minute over whole seconds rounded up. For example, 45 jumps in 30,500 ms gives
       // 45*60/31 = 87. Only the highest value is kept until reset().
-      int frequency = (int) (count * 60 / Math.ceil(time / 1000F));// 最终的跳绳频率
+      int frequency = calculateFrequency(count, time);// 最终的跳绳频率
       fastRopeFrequency = Math.max(fastRopeFrequency, frequency);
       Log.d("RopeInfo", "calculationFastRopFrequency fastRopFrequency: " + fastRopeFrequency);
     }
+  }
+
+  /**
+   * 根据计数目和时间（毫秒）计算每分钟的跳绳频率
+   */
+  private static int calculateFrequency(long count, long time) {
+    if (time == 0) {
+      return 0;
+    }
+    return (int) (count * 60 / Math.ceil(time / 1000F));
+  }
+
+  /**
+   * 记录当前分段
+   * The open segment is recorded at most once, and only if it counted at least one jump.
+   */
+  private void closeSegment() {
+    if (!segmentOpen) {
+      return;
+    }
+    segmentOpen = false;
+    long count = segmentTimes[0];// 当前分段内的总计数目
+    long time = segmentTimes[1];// 当前分段内的总时间
+    if (count <= 0) {
+      return;
+    }
+    segments.add(new RopeSegment((int) count, time, calculateFrequency(count, time)));
+    Log.d("RopeInfo", "closeSegment: count = [" + count + "] ,time = [" + time + "]");
   }
 
   private Context getAppContext() {
@@ -152,6 +224,15 @@
 
   public int getPeakCount() {
     return peakCount;
+  }
+
+  /**
+   * 获取已结束的跳绳分段
+   * Returns a read-only snapshot. After a stop it usually holds one more entry than the trip
+   * count, because the final segment is closed by the stop.
+   */
+  public List<RopeSegment> getSegments() {
+    return Collections.unmodifiableList(new ArrayList<>(segments));
   }
 
   /**
@@ -312,13 +393,17 @@
 
         segmentTimes[0] = offsetCount;
         segmentTimes[1] = 0;
+        segmentOpen = true;
       } else {
         tripCount += 1;// 记录跳绳的次数
 
         // 计算上一分段的快频跳绳状态
         updateFastRopeFrequency();
+        // 记录上一分段
+        closeSegment();
         segmentTimes[0] = offsetCount;
         segmentTimes[1] = 0;
+        segmentOpen = true;
 
         // 计算总的计数、跳绳时间
         totalTimes[0] += offsetCount;// 累计总的计数目
@@ -331,6 +416,7 @@
       // 间隔时间可能在0-1S内
 
       segmentTimes[0] += offsetCount;
+      segmentOpen = true;
       segmentTimes[1] += intervalDuration;
 
       // lastOffset is the count of the current segment so far, and peakCount keeps the largest
@@ -362,6 +448,8 @@
     segmentTimes[1] = 0;
     totalTimes[0] = 0;
     totalTimes[1] = 0;
+    segments.clear();
+    segmentOpen = false;
   }
 
   /**
@@ -419,6 +507,7 @@
     }
 
     updateFastRopeFrequency();// 开始暂停跳绳状态，并更新跳绳的快频
+    closeSegment();// 记录最后一个分段
     BleCommandHelper.sendStopJump3(count, time);
     setRunning(false);
   }
